The sqlite console's query command can only read. It hands every string to executeQuery, so CREATE TABLE, INSERT, UPDATE or DELETE typed at the console most likely ends in "Error while executing SQL query" instead of running. A freshly created database therefore cannot be filled from the console at all. The command should accept any SQL statement. Statements that return rows should print them as today, followed by how many rows came back. Other statements should report how many rows they affected, or that they ran when there is no count.

Today query checks isConnected, creates a plain Statement and calls executeQuery with the user's string. It then prints the column labels through dumpResultSetHeader and the rows through dumpResultSet, closing the result set in an inner finally and the statement in an outer one. Any SQLException is caught and printed through printAndLog with the prefix "Error while executing SQL query".

The cause of the gap is the choice of executeQuery. JDBC allows that call only for statements that produce a result set. A driver is expected to throw for anything else, and the SQLite driver probably does so for DDL and DML. So "query 'CREATE TABLE t(a)'" most likely prints the error line and leaves the database unchanged. That matters because of how this command group works. create makes an empty file, open connects to it, and list -t reads tables from sqlite_master. Nothing in the group can put a table into that file. Without a writing statement, a database made here stays empty.

I want query to accept any statement. The JDBC way to do that is Statement.execute. It returns true when the first result is a result set, which is then fetched with getResultSet. It returns false when the first result is an update count, which is read with getUpdateCount. For the true branch I keep the existing printing: the same inner try/finally around the result set, the same header and row dumps, and the same closing order. The only difference is that the result set comes from getResultSet instead of executeQuery.

I considered a separate command for writing statements, next to query. It would duplicate the connection check, the statement handling and the error reporting. It would also force users to decide in advance which command fits a given string. execute already makes that decision, so one command is simpler. I also considered looping over getMoreResults to handle every result a statement might produce. The exit condition of that loop depends on getUpdateCount returning -1 at the end, and I am not sure this driver reports it reliably. A mistake there would hang the console. The command runs one statement, so reading only the first result is enough.

For the false branch I add a small helper, printUpdateCount. It prints "%d row(s) affected." for a count of zero or more. JDBC uses -1 to mean that there is neither a result set nor an update count, and for that case the helper prints "Statement executed.". A DDL statement will probably report 0. That reads slightly oddly but is true, and it is better than no output, which would leave the user unsure whether anything happened.

With rows and counts both possible, it helps if every run of query ends with a summary line. dumpResultSet already counts rows in effect, since it loops over next. I make it return that number and print "%d row(s) returned." after the rows in query. listDatabases and listTables also call dumpResultSet. They use the call as a statement, so the new int result is ignored there and their output does not change. I update dumpResultSet's doc comment to mention the returned count. Its remark that a result set can be dumped only once still holds.

The three message texts become constants beside the existing DATABASE_NOT_OPEN and WRONG_SWITCH_OR_FILENAME, with the same NON-NLS markers. Counts go through println with a format string, as elsewhere in the file. I box them with Integer.valueOf, so no autoboxing warning depends on compiler settings.

Some texts must not change. The @Command keeps its alias "q", and the method keeps its name and single required argument. The catch block and its "Error while executing SQL query" prefix stay as they are, so failures still read the same way. The command's description and argument help change from "query" to "statement" and explain the two kinds of output, because that is what users see in help. The class comment at the top says the group lets a user "query" databases, so I extend it to say that any statement is accepted and what is reported.

Edge cases. A SELECT with no matching rows prints the header, then "0 row(s) returned.", where today it prints only the header. A string that is empty or only a comment probably makes the driver either throw, which goes to the existing catch, or return false with a count of -1, which now prints "Statement executed.". If getResultSet throws, the inner finally runs as before. Since the result set is still null at that point, finallyClose skips it. The outer finally always closes the statement. ATTACH or DETACH typed through query now probably runs too, bypassing the alias checks in the dedicated commands. That is the user's explicit choice and does not change those commands.

Now two examples, assuming a table t with two rows. "query 'SELECT a FROM t'" prints "a", then the two values. The new behaviour adds a final line, "2 row(s) returned.". "query 'INSERT INTO t VALUES (3)'" today most likely prints "Error while executing SQL query: " followed by the driver's message, and inserts nothing. With execute it returns false, getUpdateCount gives 1, and the console prints "1 row(s) affected.". Autocommit is probably left at its JDBC default of true on the connection from the DataSourceFactory, so the row persists after close.

A test should open an in-memory database with "open -m" and run CREATE TABLE through query. It should assert the affected-rows line and that no error line appears. Then it should run an INSERT and check for "1 row(s) affected.". A following SELECT should print the header, the row and "1 row(s) returned.". Another case should confirm that a SELECT on an empty table ends with "0 row(s) returned.". A malformed statement should still produce the "Error while executing SQL query" prefix. A last check should show that "list -d" output has no count line, proving that the ignored return value leaves the listings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a console command group named "sqlite" that holds at most one JDBC connection to a
  * SQLite database and lets a user create, remove, open, close, attach, detach, list and query
- * databases. Every user-given file name passes through checkLocation, which accepts only names
+ * databases. A query may be any SQL statement: statements that return rows print them followed by
+ * the row count, and other statements print the number of affected rows. Every user-given file
+ * name passes through checkLocation, which accepts only names
  * whose parent directory is the storage location. That location is the sqlite.storage.location
  * property or, if it is unset, the bundle's data area. open builds the connection through the
  * injected DataSourceFactory inside a privileged call and records it with openDbName. Later
@@ -43,6 +45,9 @@
   private static final String DATABASE_NOT_OPEN = "SQLite database not open."; //$NON-NLS-1$  
   private static final String WRONG_SWITCH_OR_FILENAME = "Exactly one of these arguments must be provided: -m switch or existing file database."; //$NON-NLS-1$
   private static final String PRAGMA_DATABASE_LIST = "PRAGMA database_list"; //$NON-NLS-1$
+  private static final String ROWS_RETURNED = "%d row(s) returned."; //$NON-NLS-1$
+  private static final String ROWS_AFFECTED = "%d row(s) affected."; //$NON-NLS-1$
+  private static final String STATEMENT_EXECUTED = "Statement executed."; //$NON-NLS-1$
   private static final String SQLITE_STORAGE_LOCATION = "sqlite.storage.location"; //$NON-NLS-1$
   /**
    * Joined directly to the checked location or the in-memory marker in open to form the JDBC URL.
@@ -237,8 +242,9 @@
     }
   }
 
-  @Command(description = "Executes the SQL query, given as parameter.", aliases = "q")
-  public void query(@Argument(description = "The SQL query string.", required = true) String queryString) {
+  @Command(description = "Executes the SQL statement, given as parameter.\nRows are printed for statements that"
+      + " return them, otherwise the number of affected rows is printed.", aliases = "q")
+  public void query(@Argument(description = "The SQL statement string.", required = true) String queryString) {
     if (!isConnected()) {
       println(DATABASE_NOT_OPEN);
       return;
@@ -247,15 +253,21 @@
     Statement statement = null;
     try {
       statement = this.connection.createStatement();
-      ResultSet resultSet = null;
-      try {
-        // Header and rows are printed from the same result set. The inner finally closes it before
-        // the outer finally closes the statement.
-        resultSet = statement.executeQuery(queryString);
-        dumpResultSetHeader(resultSet);
-        dumpResultSet(resultSet);
-      } finally {
-        finallyClose(resultSet);
+      // execute accepts any kind of statement and returns true only when the first result is a
+      // result set. Otherwise the statement produced an update count instead of rows.
+      if (statement.execute(queryString)) {
+        ResultSet resultSet = null;
+        try {
+          // Header and rows are printed from the same result set. The inner finally closes it
+          // before the outer finally closes the statement.
+          resultSet = statement.getResultSet();
+          dumpResultSetHeader(resultSet);
+          println(ROWS_RETURNED, Integer.valueOf(dumpResultSet(resultSet)));
+        } finally {
+          finallyClose(resultSet);
+        }
+      } else {
+        printUpdateCount(statement.getUpdateCount());
       }
     } catch (SQLException e) {
       printAndLog("Error while executing SQL query", e); //$NON-NLS-1$
@@ -367,12 +379,13 @@
   }
 
   /**
-   * Prints every remaining row in the same comma-separated form. The rows are consumed by next, so
-   * a result set can be dumped only once.
-   */
-  private void dumpResultSet(ResultSet resultSet) throws SQLException {
+   * Prints every remaining row in the same comma-separated form and returns how many rows were
+   * printed. The rows are consumed by next, so a result set can be dumped only once.
+   */
+  private int dumpResultSet(ResultSet resultSet) throws SQLException {
     ResultSetMetaData rsmd = resultSet.getMetaData();
     int columnCount = rsmd.getColumnCount();
+    int rowCount = 0;
     while (resultSet.next()) {
       for (int i = 1; i <= columnCount; i++) {
         print("%s", resultSet.getObject(i)); //$NON-NLS-1$
@@ -380,7 +393,20 @@
           print(", "); //$NON-NLS-1$
       }
       println(EMPTY_STRING);
-    }
+      rowCount++;
+    }
+    return rowCount;
+  }
+
+  /**
+   * JDBC reports -1 when a statement has neither a result set nor an update count, so only
+   * non-negative counts are printed as affected rows.
+   */
+  private void printUpdateCount(int updateCount) {
+    if (updateCount < 0)
+      println(STATEMENT_EXECUTED);
+    else
+      println(ROWS_AFFECTED, Integer.valueOf(updateCount));
   }
 
   /**
